The credits screen reads the wallet balance only once, when it is first created. Top-up and the other screens open on top of it without finishing it, so on return the screen still shows the old balance until it is recreated. The shown credit should be refreshed whenever the screen comes back into view, so that a purchase just made shows up.

At the moment `onCreate` reads "wallet_money" from the "User" preferences and puts it into `credittv`. For "1" or "0" it also sets `crdtext` to "CREDIT AVAILABLE". This runs once per activity instance. Every row in `onClick` calls `startActivity` without `finish()`, and `onBackPressed` also starts a new activity without popping this one. So this instance probably stays on the back stack and is later resumed, not created again. The top-up row leads to `Inapppurchases`, which is probably where "wallet_money" gets updated. If so, on return the user sees the balance from before the purchase. For example, if the stored value is "0" when the screen opens and becomes "50" after a top-up, `credittv` keeps showing "0" on return. After the change it shows "50".

The simplest fix the code suggests is to move the read into `onResume`. `onResume` always follows `onCreate`, so the first display still happens at the same moment in the view's life, and it also runs on every return. I put the existing read-and-display block into a private helper, `showWalletBalance`, and call it only from `onResume`, with no call left in `onCreate`. Calling it in both places would read the preferences twice on the first start. I considered registering a preference change listener instead. It would need registering and unregistering across the lifecycle, and it only matters while the screen is visible. Nothing on this screen changes the balance, so refreshing on resume covers the real case with less machinery.

The logic inside the helper stays as it is. The default is still "", which leaves `credittv` empty. The label is still touched only for "1" or "0", and both branches keep the identical "CREDIT AVAILABLE" text. One subtle point is that the label is now evaluated more than once. Once "0" has set it, a later value such as "50" does not restore the layout's original text. It keeps "CREDIT AVAILABLE". Today the label could never change after creation at all, so this does not lose anything. I keep the existing comment's wording and move it onto the helper, adjusting "keeps the layout's text" to "keeps the text already shown" so it stays true across repeated calls.

Nothing outside the activity changes. The profile screen still starts it with a plain intent, and the test helper still opens it by class. The view fields are all bound in `onCreate` before `onResume` can run, so the helper always finds `credittv` and `crdtext` set.

A test should open the screen with "wallet_money" set to "0" and check that the credit text reads "0". It should then write "50" into the "User" preferences, drive the activity through pause and resume, and assert that the credit text now reads "50". A second case with no stored value should confirm the credit text is still empty after resume.

@@ -39,17 +39,16 @@
         top_credit_LL.setOnClickListener(this);
         transacted_LL.setOnClickListener(this);
         my_wanted_list_LL.setOnClickListener(this);
+    }
 
-       // "wallet_money" defaults to "", which leaves the credit text empty. The label is set only
-       // for "1" or "0"; any other value keeps the layout's text.
-       SharedPreferences mainsharedPreferences=getSharedPreferences("User",MODE_PRIVATE);
-        String balanceavailable = mainsharedPreferences.getString("wallet_money", "");
-        if(balanceavailable.equals("1")) {
-        crdtext.setText("CREDIT AVAILABLE");
-        }else if(balanceavailable.equals("0")){
-        crdtext.setText("CREDIT AVAILABLE");
-        }
-        credittv.setText(balanceavailable);
+    /**
+     * The balance is read on every resume, so a top-up made on a screen opened from here shows
+     * when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showWalletBalance();
     }
 
     /**
@@ -92,4 +91,19 @@
 
     }
 
+    /**
+     * "wallet_money" defaults to "", which leaves the credit text empty. The label is set only
+     * for "1" or "0"; any other value keeps the text already shown.
+     */
+    private void showWalletBalance() {
+       SharedPreferences mainsharedPreferences=getSharedPreferences("User",MODE_PRIVATE);
+        String balanceavailable = mainsharedPreferences.getString("wallet_money", "");
+        if(balanceavailable.equals("1")) {
+        crdtext.setText("CREDIT AVAILABLE");
+        }else if(balanceavailable.equals("0")){
+        crdtext.setText("CREDIT AVAILABLE");
+        }
+        credittv.setText(balanceavailable);
+    }
+
 }
